The interstitial is loaded once, and little happens when that goes wrong. After a failed load no further request is made, after a failed show the dead ad stays stored, and an ad that has waited too long to be valid is still shown. A failed request also throws away an earlier ad that was still good. One bad moment can cost the rest of the session its interstitials.

The app should recover from each case by itself, without flooding the network with requests. Callers of loadInter must still get exactly one answer, showInter must still return false, and nothing may be requested while isAdd is false.

The interstitial lives in one shared field, interstitialAd. loadInter fills it, showInter shows whatever is there, and the only place that starts another load is onAdShowedFullScreenContent. So the supply of ads continues only while every step goes well. I want it to continue after a step goes badly too.

The first break is the failed load. onAdFailedToLoad sets the field to null and posts false, and that is all. The caller I know of is the splash screen, which observes the result with observeForever. If the device has no connection at that moment, the field stays null, and each later showInter from the category, mod and skin screens reaches interstitialAd?.show(activity) with null and does nothing. Since an ad that never shows never triggers the preload, the loop probably does not start again in that session.

The second break is the failed show. onAdFailedToShowFullScreenContent is empty, so the field keeps the ad that has just failed. An interstitial is good for one presentation, so the next showInter hands the same object to show again and most likely fails again. The third is age: nothing records when the ad arrived, while the ads library treats an interstitial as expired after about an hour. Someone who browses for a long time before the first show gets an ad that is no longer valid.

There is a smaller fault in the failure callback as well. It clears the field whatever is in it. If loadInter is called a second time while a fresh ad is stored, and that second request fails, the fresh ad is lost for no reason. I only want to clear the field there when the stored ad is too old.

For the failed load I choose a delayed retry with a growing wait. Calling loadInter again directly from the failure callback would be shorter, but offline it would turn into a tight loop of requests. The wait starts at 15 seconds and doubles, and after five retries in a row the timer stops. From then on a showInter that finds nothing stored starts a single request, so a forgotten process in the background does not keep asking for ads, while a person who is using the app still gets another chance.

The retries can go through loadInter itself, just as the preload does today with a livedata that nobody observes. That matters for the splash screen: its livedata must hear about its own request and no other. If a later success posted true into the same object, an observer that has already moved on after false would run a second time. Each call makes its own livedata, so a background result never reaches the first caller.

Several events can now ask for a new ad, so they need one shared condition. A background load starts only when isAdd is true, no ad is stored, no request is running and no retry is waiting. I count running requests instead of keeping a flag, because an explicit loadInter still always sends its own request and two can overlap; a flag would be cleared by the first answer while the second is still on its way. An explicit call also cancels a waiting retry, since it does the same job sooner.

Take an offline start. Under the present lines the first request fails, the field is null, false is posted, and a showInter ten minutes later shows nothing and asks for nothing. Under the new lines the same false is posted, and retries follow 15, 30, 60, 120 and 240 seconds after each failure in turn. If the connection is back by the third retry, the ad is stored, the failure count returns to 0, and the showInter at ten minutes has something to show. If all six requests fail, that showInter sends a seventh.

Take a failed show next. Today the field holds the ad before the call and still holds it afterwards, so a second showInter calls show on the same object. With the change the callback clears the field and asks for a replacement at once, and the second showInter uses the new ad if it has arrived. This cannot run away, because each failed show needs a showInter call first.

The callbacks need care about which ad they speak for. If showInter runs twice in quick succession, the second show can fail before or after the first reports that it is on screen, and a replacement may already be stored by then. So the full-screen callbacks clear the field only if it still holds the very ad they belong to. A plain null assignment, as in the present onAdShowedFullScreenContent, could throw the replacement away.

For age I take SystemClock.elapsedRealtime at the moment of loading, because it keeps counting during sleep and does not jump when the user changes the clock. The limit is 55 minutes, a little inside the hour. The check sits in showInter and in the failure callback and not on a timer, since replacing ads while nobody is looking would only spend requests. An ad loaded 70 minutes ago is shown today; now it is dropped, a new one is requested, and that one showInter shows nothing. I accept that single miss.

The context also has to change for the background loads. The preload today captures the context given to loadInter, which is the splash activity, and a delayed retry would hold on to it even longer. The first request keeps using the caller's context, while retries and replacements use the application context. If the app overrides its language per activity, inter_1 might resolve differently there, so it is worth checking that this string is not translated.

The retry runs on a Handler for the main looper, where the ads library expects load calls and delivers its callbacks. That keeps the counters on one thread, so they need no locking. isAdd is read again when a retry fires, so switching ads off during the wait means the runnable does nothing. Switching them back on needs no extra call, because the next showInter finds the field empty and starts a load. The return value of showInter stays false on every path.

A test should pin down that loadInter posts one value even when a later retry succeeds, that the waits double and end after the fifth retry, and that a success resets them. It should also check that a failed show leaves the field empty with one request running, that a failed second load keeps a young ad, that an ad of 55 minutes is not shown, and that with isAdd false neither showInter nor a waiting retry sends anything. The library's load is static, so this probably needs a static mock and a controllable looper.

@@ -4,7 +4,9 @@
  * reports events. Callers get results through MutableLiveData: native loads post the ad or null,
  * and interstitial loads post true or false. When isAdd is false, every loader posts at once
  * without a request. The loaded interstitial is kept in the shared interstitialAd field that
- * showInter reads. preferences is lateinit and is assigned in onCreate, so setOpenCount and
+ * showInter reads. A failed interstitial load is tried again after a growing wait, and an
+ * interstitial that was shown, failed to show or grew too old is replaced by a new one.
+ * preferences is lateinit and is assigned in onCreate, so setOpenCount and
  * setNatCount need onCreate to have run.
  */
 package com.alvara
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +36,22 @@
 
 class App: Application(){
     companion object{
+        /**
+         * Age in milliseconds from which a stored interstitial is no longer shown. Interstitials
+         * expire after about an hour, so 55 minutes leaves a small margin.
+         */
+        private const val INTER_MAX_AGE = 55 * 60 * 1000L
+        /**
+         * Wait in milliseconds before the first retry of a failed interstitial load. Each further
+         * failure in a row doubles it.
+         */
+        private const val INTER_RETRY_FIRST = 15 * 1000L
+        /**
+         * Number of retries in a row that start by themselves. After that only showInter or
+         * loadInter sends another request.
+         */
+        private const val INTER_RETRY_LIMIT = 5
+
         var isRu = false
         /**
          * When isPT is true, a failed native load asks RestProvider for a custom ad instead of
@@ -42,14 +63,34 @@
         var isCom = false
         /**
          * isAdd gates every load and show in this object; when false, loaders post null or false
-         * and no request is made.
+         * and no request is made. It is read again when a waiting interstitial retry runs, so
+         * turning it off also ends the retries.
          */
         var isAdd = false
         /**
-         * Holds at most one loaded interstitial. loadInter sets it on success and clears it on
-         * failure or once the ad has shown.
+         * Holds at most one loaded interstitial. loadInter sets it on success. It is cleared once
+         * the ad has shown, has failed to show or has reached INTER_MAX_AGE; a failed load leaves
+         * a younger ad in place.
          */
         var interstitialAd: InterstitialAd? = null
+        /**
+         * Value of SystemClock.elapsedRealtime() when the stored interstitial arrived.
+         */
+        private var interLoadedAt = 0L
+        /**
+         * Interstitial requests that have not been answered yet. This is a count because two
+         * loadInter calls can overlap.
+         */
+        private var interRequests = 0
+        /**
+         * Failed interstitial loads since the last successful one.
+         */
+        private var interFailures = 0
+        /**
+         * The retry that is waiting for its turn, or null when none is.
+         */
+        private var interRetry: Runnable? = null
+        private val interHandler = Handler(Looper.getMainLooper())
         var appOpenManager: AppOpenManager ?= null
         /**
          * Both counters mirror preference values read in onCreate and are written back after each
@@ -150,24 +191,38 @@
         }
 
         /**
-         * Shows the stored interstitial only if isAdd is true and one is loaded; the result is
-         * false on every path.
+         * Shows the stored interstitial only if isAdd is true and one is loaded that is not too
+         * old. With none to show it starts a load for the next call, unless a request or a retry
+         * is already on its way. The result is false on every path.
          */
         fun showInter(activity: FragmentActivity): Boolean{
-            if (isAdd)
-            interstitialAd?.show(activity)
+            if (isAdd) {
+                dropOldInter()
+                val ad = interstitialAd
+                if (ad != null)
+                    ad.show(activity)
+                else
+                    reloadInter(activity.applicationContext)
+            }
             return false
 
         }
 
         /**
          * Loads into the shared interstitialAd field and returns a livedata that posts true on
-         * load, or false on failure or when isAdd is false.
+         * load, or false on failure or when isAdd is false. The livedata answers for this one
+         * request only: retries after a failure run in the background and do not post to it.
          */
         fun loadInter(context: Context): MutableLiveData<Boolean> {
             val livedata: MutableLiveData<Boolean> = MutableLiveData()
             if (isAdd) {
                 var adRequest = AdRequest.Builder().build()
+                // Retries and replacements can outlive the calling screen, so they must not
+                // hold on to it.
+                val appContext = context.applicationContext
+                // This request does the job of a retry that is still waiting
+                stopInterRetry()
+                interRequests++
 
                 InterstitialAd.load(
                     context,
@@ -176,11 +231,18 @@
 
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            interstitialAd = null
+                            interRequests--
+                            interFailures++
+                            // An ad from an earlier request stays usable unless it is too old
+                            dropOldInter()
+                            retryInter(appContext)
                             livedata.postValue(false)
                         }
 
                         override fun onAdLoaded(ad: InterstitialAd) {
+                            interRequests--
+                            interFailures = 0
+                            interLoadedAt = SystemClock.elapsedRealtime()
                             interstitialAd = ad
                             // The callback is attached before livedata posts true, so a caller
                             // that shows the ad on that signal already has it in place.
@@ -190,13 +252,13 @@
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                                        // This ad cannot be used again, so get another one
+                                        replaceInter(appContext, ad)
                                     }
 
                                     override fun onAdShowedFullScreenContent() {
                                         // Preload the next interstitial once this one is shown
-                                        interstitialAd = null
-                                        loadInter(context)
+                                        replaceInter(appContext, ad)
 
                                     }
                                 }
@@ -212,6 +274,61 @@
         }
 
 
+
+        /**
+         * Forgets the stored interstitial once it has reached INTER_MAX_AGE. It starts no load.
+         */
+        private fun dropOldInter() {
+            if (interstitialAd == null) return
+            val age = SystemClock.elapsedRealtime() - interLoadedAt
+            if (age >= INTER_MAX_AGE)
+                interstitialAd = null
+        }
+
+        /**
+         * Clears the field if it still holds the given used ad, then loads the next one. A newer
+         * ad that has already taken its place is kept.
+         */
+        private fun replaceInter(context: Context, ad: InterstitialAd) {
+            if (interstitialAd === ad)
+                interstitialAd = null
+            reloadInter(context)
+        }
+
+        /**
+         * True when a background load makes sense: ads are on, none is stored, and neither a
+         * request nor a retry is under way.
+         */
+        private fun needsInter(): Boolean {
+            return isAdd && interstitialAd == null && interRequests == 0 && interRetry == null
+        }
+
+        /**
+         * Starts a load that no caller waits for, if one is needed.
+         */
+        private fun reloadInter(context: Context) {
+            if (needsInter())
+                loadInter(context)
+        }
+
+        /**
+         * Plans the next load after a failed one. The waits are 15, 30, 60, 120 and 240 seconds
+         * for the first five failures in a row; the sixth plans nothing.
+         */
+        private fun retryInter(context: Context) {
+            if (!needsInter() || interFailures > INTER_RETRY_LIMIT) return
+            val retry = Runnable {
+                interRetry = null
+                reloadInter(context)
+            }
+            interRetry = retry
+            interHandler.postDelayed(retry, INTER_RETRY_FIRST shl (interFailures - 1))
+        }
+
+        private fun stopInterRetry() {
+            interRetry?.let { interHandler.removeCallbacks(it) }
+            interRetry = null
+        }
 
          /**
           * Adds the argument to the running total rather than replacing it, then persists it under
